The project-feature text of a report row is unreliable. If the item has no content children, whoever asks for the text receives the row's own stored builder, so appending to it silently changes what the row reports next time. A builder handed in stays shared in the same way. When content names do exist, the first is glued onto the stored text unless that text ends in a line break. Callers should always get an independent result, with every content name on its own line. Setting the text to null should simply mean no stored text.

The comment above getProjContent promises a fresh builder, one name per line and the same result on repeated calls. The code keeps that promise only in part. When contentList is empty it returns the projContent field itself, and only the other branch makes a copy. The inline comment admits as much, so the method has two ownership rules, and which one applies depends on whether the item happens to have children of kind 60. A caller has no sensible way to know which it got.

A concrete case shows the harm. Say the stored text is "X" and there are no content children. A caller takes the result and appends "Y" for its own purposes. Under the present lines the next call returns "XY", because the append landed in the field. Under the new lines the caller's builder holds "XY" while the next call still gives "X".

The setter has the mirror image of this problem. It keeps the reference it is given, so a caller that reuses one builder across several rows, clearing and refilling it, would rewrite the text of rows it has already finished. Copying only in the getter would leave that door open, so both ends need attention.

The second fault is in how the pieces are joined. A newline follows each name, but nothing separates the stored text from the first name. With stored text "X" and children "A" and "B", the present result is "XA", newline, "B", newline, so the first content reads as part of the feature text. The new lines give "X", newline, "A", newline, "B", newline. If the stored text already ends in a newline, nothing extra goes in and the result is what it is today.

For the storage I prefer a String field over a StringBuilder that is copied on the way in and on the way out. A string cannot be altered by anyone holding it, so the sharing problem disappears by construction and not through discipline in two methods. The getter and setter keep StringBuilder in their signatures, so existing code still compiles. The getter can then build one new builder from the string and loop over the content children; with none, the loop does nothing and the copy of the stored text is returned, which makes the separate early branch unnecessary.

The place of the separator check matters. Doing it once before the loop would look simpler, but if every child had a null or empty name, the text would gain a trailing newline with nothing after it. Inside the name condition it runs only when a name is really about to be written. It looks at the last character of the content so far, so it does nothing when the content is empty and nothing between names, since each name already leaves a newline behind it. Null and empty names are skipped exactly as before.

Turning the builder into a string forces a decision about null. Today a null passed to the setter is kept: the getter then returns null without content children, and throws a NullPointerException from the copy when there are some. Neither is useful, so null becomes the empty string and the getter always returns a builder. The report builders I know of construct the model and call toString on the result; where they never set a text, the stored part is empty and they get the same output as now. What still has to be checked is whether any code appends to the returned builder on purpose to store text, since that would have to go through setProjContent instead.

Tests should pin down that appending to a returned builder leaves the next call unchanged, both with and without content children, and that changing a builder after passing it to the setter has no effect on the row. For the joining, they should cover stored text with and without a final newline, empty stored text, and children whose names are all null or empty, where the stored text must come back untouched. A last case sets null and expects an empty result, or just the names.

@@ -2,7 +2,8 @@
  * Snapshots the name, unit, quantity, prices and note of one ZMItemEntity for a report row, and
  * keeps the entity so the project-feature text can be derived later. getProjContent combines the
  * stored projContent with the names of the entity's direct children of kind 60, which
- * getContentOfQD finds.
+ * getContentOfQD finds. The stored text is kept as a plain string, so no builder is ever shared
+ * with callers.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -29,7 +30,7 @@
 	
 	private ZMItemEntity zmItemEntity;// 项目
 
-	private StringBuilder projContent = new StringBuilder(); // 项目特征
+	private String projContent = ""; // 项目特征
 
 	public ZGJ09Model(ZMItemEntity zm) {
 		init(zm);
@@ -90,32 +91,34 @@
 	}
 
 	/**
-	 * Copies the stored builder into a fresh one and appends the content names to the copy, one per
-	 * line, so repeated calls give the same result.
+	 * Builds the text anew on every call: the stored text first, then the content names, each on a
+	 * line of its own. The returned builder belongs to the caller, so appending to it changes
+	 * neither this object nor the result of a later call.
 	 */
 	public StringBuilder getProjContent() {
-		// When there are no kind 60 children, the stored builder itself is returned, so appending
-		// to the result changes this object's state; otherwise a copy is used.
 		List<ZMItemEntity> contentList = getContentOfQD(zmItemEntity);
-		if(contentList.size() <= 0){
-			return projContent;
-		}else{
-			StringBuilder content = new StringBuilder(projContent);
-			for(ZMItemEntity contentEntity : contentList){
-				String name = contentEntity.getName();
-				// Null and empty names are skipped, and each kept name is followed by a newline;
-				// for example, children A and B give the stored text followed by A, newline, B,
-				// newline.
-				if(name != null && !"".equalsIgnoreCase(name)){
-					content.append(name+"\n");
+		StringBuilder content = new StringBuilder(projContent);
+		for(ZMItemEntity contentEntity : contentList){
+			String name = contentEntity.getName();
+			// Null and empty names are skipped, and each kept name is followed by a newline. Stored
+			// text that does not end in a newline gets one before the first kept name; without any
+			// kept name it is returned as it is.
+			if(name != null && !"".equalsIgnoreCase(name)){
+				if(content.length() > 0 && content.charAt(content.length() - 1) != '\n'){
+					content.append("\n");
 				}
+				content.append(name+"\n");
 			}
-			return content;
 		}
+		return content;
 	}
 
+	/**
+	 * Takes over the current text of the builder; later changes to the builder have no effect here.
+	 * Null means no stored text.
+	 */
 	public void setProjContent(StringBuilder projContent) {
-		this.projContent = projContent;
+		this.projContent = projContent == null ? "" : projContent.toString();
 	}
 
 	public void setName(String name) {
